The tap test only exercises the middle tile, so a wrong pattern for any corner or edge tile would go unnoticed. Every tile's tap should be checked: that it advances exactly its own pattern, leaves the other tiles alone, does not win, and that every tile is drawn in its new colour.

Right now `tapAdvancesTheTilesOfItsPattern` taps a single tile, k = 4. It then checks that tiles listed by `valueInArray(i, k, flipitOther)` advance one step mod 4 and that the others keep their value. It only samples the drawn colour of the listed tiles. The other eight tiles' patterns are never checked through a real touch. A mistake in mapping a touch to a tile index would slip through, and so would a wrong pattern for a corner tile. Tile 0, at (150,250), is touched only by the win test, and that test checks only the outcome. A broken redraw of an unlisted tile would also go unnoticed.

I want a test that loops k over all nine tiles. To keep each tap independent, it calls `fixedDeal()` at the start of every iteration. Random(7) gives the same deal each time, and the comment on `fixedDeal` promises that no single tap from that deal solves the puzzle. So each tap meets the same known grid, and `gameWon` should stay false. Tapping all nine tiles one after another on a single deal would be cheaper. But the taps would build on each other, and one could land on a solved grid, which would reset the board on the next touch and muddle the check.

The tile centre formula, 150+200*(k%3) and 250+200*(k/3), already appears inline in the existing test. A small `tapTile(i)` helper next to `tap` keeps the new loop readable, and it matches `tileColor`, which samples that same centre.

For each k, the loop asserts that k lies in its own pattern. The existing test already relies on this, since tile 4 wraps from 3 to 0. It checks the value rule for all nine tiles, and it compares the drawn colour of every tile against COLORS, not only the listed ones. For example, tapping tile 8 aims at (550,650). If tile 8 holds 2 before the tap, it must hold 3 afterwards and sample yellow before and red after. An unlisted tile holding 1 must still read green.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void tapOnEachTileAdvancesOnlyItsOwnPattern() {
+		// Each tile is tapped once on the same fresh deal, so all nine patterns are checked and
+		// no earlier tap carries over. The fixed deal is never solved by a single tap.
+		for (int k = 0; k < 9; k++) {
+			fixedDeal();
+			int[] before = renderView.flipitId.clone();
+			tapTile(k);
+			assertFalse(renderView.gameWon);
+			assertTrue(renderView.valueInArray(k, k, renderView.flipitOther));
+			Bitmap drawn = draw();
+			for (int i = 0; i < 9; i++) {
+				boolean listed = renderView.valueInArray(i, k, renderView.flipitOther);
+				assertEquals((before[i] + (listed ? 1 : 0)) % 4, renderView.flipitId[i]);
+				// Every tile, listed or not, is drawn in the colour of its value.
+				assertEquals(COLORS[renderView.flipitId[i]], tileColor(drawn, i));
+			}
+		}
+	}
+
+	@Test
 	public void touchOutsideTheGridOrOnAnEdgeChangesNothing() {
 		fixedDeal();
 		int[] before = renderView.flipitId.clone();
@@ -148,6 +168,11 @@
 		PlayGame.tap(screen, x, y);
 	}
 
+	void tapTile(int i) {
+		// Taps the centre of tile i, the same point tileColor samples.
+		tap(150 + 200 * (i % 3), 250 + 200 * (i / 3));
+	}
+
 	Bitmap draw() {
 		return PlayGame.draw(screen);
 	}
